Every listener notification in `PermissionRequester` repeats the same pattern: check whether `mPermissionListener` is null, then call one of its three callbacks. This happens five times: when permissions are already held, for the granted, denied and "never ask again" results, and in `cancel()`. The branching in `onRequestPermissionsResult` is hard to read because the real decisions sit among these null checks. Any future rule about how the listener is notified would have to be applied in every copy. Each kind of notification should have one place that owns it. Callers and listeners must see exactly the same callbacks, with the same arguments, as today.

The class talks to its `PermissionListener` in five spots, and every spot is written the same way: an `if (mPermissionListener != null)` block around one call. In `request`, the already-granted branch calls `onPermissionsGranted(permissions)`. In `onRequestPermissionsResult`, the same granted call appears again. Then `onPermissionsDenied(permissions)` appears in the rationale branch and `onNeverAskPermissionsAgain(permissions)` in the other branch. `cancel` has a fifth copy that passes the cached `mPermissions`. The listener is final and may be null, so the guard is needed. What is not needed is repeating it.

The cost shows most in `onRequestPermissionsResult`. That method already nests three levels deep: the request-code match, the grant check, and the rationale check. Each leaf then adds one more level only for the null guard, so the result-handling logic is buried under the guards. A reader who wants to know "what happens when the user denies and the rationale should be shown" has to skip the guard every time to find the answer.

My plan is three small private methods, one per callback: notifyGranted, notifyDenied and notifyNeverAskAgain. Each takes the permissions array and holds the null check once. Every current call site then becomes a single line that names its intent. I place these methods right after the two abstract methods, with the other collaborators of the class, instead of at the end of the file. That keeps `cancel` as the closing method, as it is now.

I also considered flattening `onRequestPermissionsResult` with early returns, starting with a mismatched request code. It would read well, but it reshapes the whole method and its comments for no behavioural reason. Replacing the guarded blocks already removes one nesting level from each leaf, which fixes most of the readability problem. Another option is to require a non-null listener in the constructor. I reject it because it changes what callers may pass today. Any activity or fragment subclass that passes null would start failing.

Behaviour must stay identical, so the arguments must be passed through unchanged. In `request` and `onRequestPermissionsResult` the local `permissions` parameter is forwarded. In `cancel` it is still `mPermissions`, which is null if `request` was never called. The comment above that call explains this, and I keep it next to the new single-line call so it stays accurate. The early `return` when `getActivity()` is null in the denied path is untouched. So is the `requestCode == mRequestCode` filter with its -1 sentinel. So no callback fires in any case where it did not fire before, and none is skipped where it fired.

Two example traces. Say `request(10, CAMERA)` runs, the activity is present and already holds the permission. Today the listener gets `onPermissionsGranted([CAMERA])` through the inline guard. Afterwards it gets the same call through notifyGranted. If the listener is null, both versions do nothing. Now take `onRequestPermissionsResult(10, [CAMERA], [DENIED])` after that request, with the activity present and the rationale reported as needed. Today the code reaches `onPermissionsDenied([CAMERA])`. Afterwards notifyDenied delivers the same call. With the rationale not needed, both versions end in `onNeverAskPermissionsAgain([CAMERA])`.

Nothing outside this class has to change. `BaseActivity` and `BaseFragment` only call `onRequestPermissionsResult`. `PermissionRequesterActivity` and `PermissionRequesterFragment` only implement `requestPermissions` and `getActivity`. The new methods are private, so the subclasses are not affected. The public and protected surface keeps the same names and signatures.

A test should use a recording listener and check, for each path, that exactly one callback fires with the same array reference that was passed in. The paths are: already granted in `request`, granted result, denied with rationale, denied without rationale, null activity on denial (no callback), mismatched request code (no callback), and `cancel` before any request (denied with null). Repeating the same cases with a null listener should show that no path throws.

@@ -29,6 +29,24 @@
     protected abstract void requestPermissions(final String[] permissions, final int requestCode);
     protected abstract Activity getActivity();
 
+    private void notifyGranted(final String[] permissions) {
+        if (mPermissionListener != null) {
+            mPermissionListener.onPermissionsGranted(permissions);
+        }
+    }
+
+    private void notifyDenied(final String[] permissions) {
+        if (mPermissionListener != null) {
+            mPermissionListener.onPermissionsDenied(permissions);
+        }
+    }
+
+    private void notifyNeverAskAgain(final String[] permissions) {
+        if (mPermissionListener != null) {
+            mPermissionListener.onNeverAskPermissionsAgain(permissions);
+        }
+    }
+
     public void request(final int requestCode, final String... permissions) {
         ProLogger.d(TAG, "request");
         // Armazena os dados dessa requisição.
@@ -39,9 +57,7 @@
 
         // With no activity the check is skipped and the system request is attempted anyway.
         if (activity != null && PermissionUtils.hasSelfPermissions(activity, permissions)) {
-            if (mPermissionListener != null) {
-                mPermissionListener.onPermissionsGranted(permissions);
-            }
+            notifyGranted(permissions);
         } else {
             // Se alguma permissão de localização foi pedida, mostra antes um dialog informativo.
             if (anyLocationPermissionRequested(permissions)) {
@@ -95,9 +111,7 @@
             // Verifica se o usuário permitiu as permissões.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 // Se sim, notifica o listener que as permissões foram permitidas.
-                if (mPermissionListener != null) {
-                    mPermissionListener.onPermissionsGranted(permissions);
-                }
+                notifyGranted(permissions);
             } else {
                 final Activity activity = getActivity();
 
@@ -108,14 +122,10 @@
                 // Se não, verifica se devemos mostrar uma descrição do motivo para acessar tais permissões.
                 if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
                     // Se sim, notifica o listener que as permissões foram negadas.
-                    if (mPermissionListener != null) {
-                        mPermissionListener.onPermissionsDenied(permissions);
-                    }
+                    notifyDenied(permissions);
                 } else {
                     // Se o usuário marcou "Never ask again", notifica o listener.
-                    if (mPermissionListener != null) {
-                        mPermissionListener.onNeverAskPermissionsAgain(permissions);
-                    }
+                    notifyNeverAskAgain(permissions);
                 }
             }
         }
@@ -133,10 +143,8 @@
     @Override
     public void cancel() {
         ProLogger.d(TAG, "cancel");
-        if (mPermissionListener != null) {
-            // Reports a denial with the cached permissions, which are null if request was never
-            // called.
-            mPermissionListener.onPermissionsDenied(mPermissions);
-        }
+        // Reports a denial with the cached permissions, which are null if request was never
+        // called.
+        notifyDenied(mPermissions);
     }
 }
